The image loader can round either all four corners or only the left ones, and nothing else. Screens that need rounded corners on one side only have no way to ask for it. They have to fall back to all corners, or to the top-corner loader, which in fact rounds all four. The left-only variant also lacks the null-context and null-view handling of the all-corner one.

Callers should be able to load a URL or a resource with a radius and choose which corners get rounded. Existing calls must keep their current results.

Today the URL version of loadRoundCornerImage builds its options inline. It calls RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCornersTransformation(radius, 0, CornerType.ALL). The resource-id overload repeats that construction word for word. loadLeftRoundCornerImage repeats it a third time, differing only in CornerType.LEFT. The corner type is therefore hard-coded at each site, and the only way to vary it is to write yet another copy of the method. The transformation itself already takes a CornerType argument. The limitation is only in how this class exposes it.

The need is plain from the method names. One loader is called loadTopRoundCornerImage, but it uses Glide's RoundedCorners, which rounds every corner. So even the class's own attempt at a one-sided shape does not produce one. Fixing that method would change what its existing callers see, so I leave it alone. Instead I give callers a direct way to pick the corners they want.

I am adding a five-argument loadRoundCornerImage for URLs and another for resource ids. Each takes a RoundedCornersTransformation.CornerType after the radius. The existing four-argument versions become thin delegations that pass CornerType.ALL, so every current call gets exactly the options it gets now. A private static helper, cornerTransform, builds the centre-crop-then-round options in one place. The URL overload, the resource overload and loadLeftRoundCornerImage all use it, which removes the three copies.

I considered making loadLeftRoundCornerImage delegate to the new URL overload. I decided against it, because that overload inherits the null checks of the all-corner version. The left variant currently has none: a null view goes straight into Glide and fails there. If it delegated, the same call would quietly return instead. That is a behaviour difference nobody asked for. So the left variant keeps its own unchecked body and only shares the helper. The resource-id path is handled the same way. The new resource overload has no null checks, like the one it replaces, and the old four-argument resource overload delegates to it.

Another option is an int bitmask or a boolean per corner. But the class already depends on RoundedCornersTransformation.CornerType, and the transformation consumes that type directly. Reusing it avoids a second vocabulary for the same thing. It also lets callers use any shape the transformation supports, not just the two the class names today. For the shared entry point I also add a static forwarder on the outer class, next to the existing four-argument one. Kotlin callers that write ImageLoader.loadRoundCornerImage can then pass a corner type without going through Companion. The header comment says the outer class forwards three methods, so it needs rewording to cover the new overload.

The edge case that needs a decision is a null cornerType. Passing null into RoundedCornersTransformation would probably fail at draw time, far from the call. So the helper maps null to CornerType.ALL, the same shape the four-argument overload produces. The URL overload keeps the existing order of checks. A null view returns before any Glide work, and a null context skips the load. Both checks now live in the five-argument version, and the four-argument one reaches them through delegation. The comment about MultiTransformation ordering stays true, since CenterCrop still runs before the rounding. The sentence about radius 8 rounding every corner does not hold for the general overload. I reword it to say that the corners named by cornerType get that radius.

Take an example. A caller passes a URL, an ImageView, radius 10 and no corner type, as the group-buy and activity screens do today. Under the present lines the image is centre-cropped, every corner gets radius 10, and the request carries defaultOption. Under the new lines the four-argument call forwards CornerType.ALL, and the result is identical.

A second example is a caller that passes radius 10 and CornerType.LEFT through the new overload with a null context. Today that shape is only available through loadLeftRoundCornerImage, which would hand null to Glide.with. With the new overload the null context skips the load and the view keeps whatever it showed. With a real context, the left corners come out with radius 10 and the right corners stay square.

A test should pin down a few things. The four-argument URL and resource overloads must produce the same transformation as before, which is CenterCrop plus ALL at the given radius. The new overloads must pass their corner type through unchanged, and a null corner type must come out as ALL. A null view with the new URL overload must still return before Glide is touched. loadLeftRoundCornerImage must still build LEFT corners.

No names callers use change. Every existing signature stays, the outer forwarders for loadImage and loadAvatar are untouched, and defaultOption and avatarOption keep their values.

@@ -2,7 +2,8 @@
  * Glide helpers for images loaded from URLs or resources. Most methods first set the shared
  * defaultOption on the context's RequestManager, then load and optionally apply a transformation.
  * The avatar loads skip that step and apply only circleCrop. Static forwarders on the outer class
- * expose three methods to callers that do not go through Companion.
+ * expose the URL round-corner loads (all corners, or the corners a caller names), loadImage and
+ * loadAvatar to callers that do not go through Companion.
  */
 package com.prinolor.pdl.utils.image;
 
@@ -33,6 +34,10 @@
         Companion.loadRoundCornerImage(context, url, view, radius);
     }
 
+    public static void loadRoundCornerImage(Context context, String url, ImageView view, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        Companion.loadRoundCornerImage(context, url, view, radius, cornerType);
+    }
+
     public static void loadImage(Context context, String url, ImageView target) {
         Companion.loadImage(context, url, target);
     }
@@ -45,15 +50,19 @@
 
         /*加载圆角图片*/
         public final void loadRoundCornerImage(Context context, String url, ImageView view, int radius){
+            loadRoundCornerImage(context, url, view, radius, RoundedCornersTransformation.CornerType.ALL);
+        }
+        /**
+         * Rounds only the corners named by cornerType; a null cornerType rounds all four.
+         */
+        public final void loadRoundCornerImage(Context context, String url, ImageView view, int radius, RoundedCornersTransformation.CornerType cornerType){
             // A null view ends the call before any Glide work; a null context also skips loading.
             if(view == null) return;
             if(context != null) {
                 // MultiTransformation applies in order, so corners are rounded after the crop.
-                // With radius 8, the bitmap is centre-cropped first, then every corner gets radius
-                // 8.
-                RequestOptions transform = RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                );
+                // With radius 8, the bitmap is centre-cropped first, then the corners named by
+                // cornerType get radius 8.
+                RequestOptions transform = cornerTransform(radius, cornerType);
                 RequestManager with = Glide.with(context);
                 // Set before load(), because the builder that load() creates takes the manager's
                 // defaults at that point; apply() then adds the transformation on top.
@@ -65,9 +74,14 @@
          * Resource-id overload with no null checks on context or view.
          */
         public final void loadRoundCornerImage(Context context, int res, ImageView view, int radius){
-            RequestOptions transform = RequestOptions.bitmapTransform(
-                    new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
-            );
+            loadRoundCornerImage(context, res, view, radius, RoundedCornersTransformation.CornerType.ALL);
+        }
+        /**
+         * Resource-id overload that rounds only the corners named by cornerType (all four when
+         * null), with no null checks on context or view.
+         */
+        public final void loadRoundCornerImage(Context context, int res, ImageView view, int radius, RoundedCornersTransformation.CornerType cornerType){
+            RequestOptions transform = cornerTransform(radius, cornerType);
             RequestManager with = Glide.with(context);
             with.setDefaultRequestOptions(defaultOption);
             with.load(res).apply(transform).into(view);
@@ -76,12 +90,21 @@
          * Same steps as the all-corner version, but with CornerType.LEFT and no null checks.
          */
         public final void loadLeftRoundCornerImage(Context context, String url, ImageView view, int radius){
-            RequestOptions option = RequestOptions.bitmapTransform(
-                  new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
-            );
+            RequestOptions option = cornerTransform(radius, RoundedCornersTransformation.CornerType.LEFT);
             RequestManager with = Glide.with(context);
             with.setDefaultRequestOptions(defaultOption);
             with.load(url).apply(option).into(view);
+        }
+
+        /**
+         * Centre-crops, then rounds the corners named by cornerType with the given radius.
+         * A null cornerType falls back to CornerType.ALL.
+         */
+        private static RequestOptions cornerTransform(int radius, RoundedCornersTransformation.CornerType cornerType){
+            RoundedCornersTransformation.CornerType type = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(radius, 0, type))
+            );
         }
 
         /**
